PrintService spells out the same two steps by hand in several places. Connecting to the printer saved under deviceAddress is written separately for start commands, connectLatedDevice and sendCommand. Telling the callback and posting the matching PrintStatusEvent is repeated through onStartCommand and run. A change to either step has to be made everywhere at once, and a missed copy leaves the screens disagreeing about the printer. Each step should live in one place, with statuses, their order, the toast and queueing unchanged. connectLatedDevice should also tell its caller whether a saved address existed to connect to; existing calls must keep working.

Two small sequences carry most of this service's connection handling, and both are copied. The first reads deviceAddress from the preferences, turns it into a BluetoothDevice and passes it to createConnectByDevice. The second tells printCallBack about a state, if there is a callback, and then posts a PrintStatusEvent with 1 for connected or 2 for disconnected. Nothing is broken today, because the copies agree. The trouble is that only careful typing keeps them in agreement.

The status pair is the more fragile of the two. The boolean given to the callback and the number given to the event are written as separate literals, so true has to be matched with 1 and false with 2 by hand each time. onStartCommand does this three times and run does it twice, once after the connection opens and once in its finally block. If one copy paired true with 2, a callback client and an event subscriber would show opposite states for the same printer.

I want one private method that takes the boolean and derives the event number from it, so that the mismatch can no longer be written. It checks printCallBack for null, calls it, and then posts, which is the order every replaced block already uses. It fits well directly after run, next to the finally block that relies on it. It is private because reporting status is the service's own business and no client should be able to announce a state.

The last branch of onStartCommand shrinks most. It asks isConnectDevice and then has two blocks that differ only in their literals. Passing the answer straight to the new method covers both. With a live link, isConnectDevice gives true, and both the present blocks and the new call send true and then event 1. With a dropped link it gives false, and both send false and then event 2. isConnectDevice is still evaluated once per start command.

For the saved address, connectLatedDevice already does exactly what onStartCommand writes out: read the address, do nothing if it is empty, otherwise fetch the device and connect. The start command can simply call it. I prefer that to a new helper beside it, since a public method that already means "connect to the last device" would otherwise become either a third copy or a bare wrapper.

sendCommand needs a little more. It has to know whether there was an address at all, because with none it shows a toast and returns before anything is queued. A void connectLatedDevice cannot say so, and reading the preference again in sendCommand would bring back the duplication. So it returns true when an address was found and a connection attempt was started, and false when none is saved. True does not mean that the printer is connected: createConnectByDevice probably only starts the work in the background, as the comment in sendCommand suggests.

Changing void to boolean is safe for source callers, as a plain call statement may ignore the result, and onStartCommand itself does so. A separately compiled caller would need rebuilding, but the app's classes are most likely built together. sendCommand, which SellerOrderDetailAct calls with its order detail, keeps its signature, so that screen has nothing to adapt.

Take sendCommand with no live connection and an empty deviceAddress. Today the outer test passes, the inner one finds the empty address, the toast appears and the method returns without reaching printModel. With the joined condition, isConnectDevice gives false, connectLatedDevice gives false, and the same toast and return follow. With "00:11:22:33:44:55" saved, both versions start a connection to that device and go on to printModel. With a live link, the short-circuit means the address is never read, just as now.

Some details have to stay put. In the Bluetooth-off branch the status goes out before AppConfig.closeBluetooth is set, and I keep that order so that nobody observes the flag changing earlier. In run, the report still comes after the output stream is obtained, and it still happens on the thread that executes run, so callbacks arrive where they do today. The comment in onDestroy credits the finally block with the null check, which now sits one call deeper, so its wording has to follow. Any place that informs only the callback and posts no event should not be moved onto the shared method, because that would send an extra event.

A test should pin the pairing: for each state, the callback receives the boolean first and then exactly one event with the matching number is posted, and with no callback set the event is still posted. It should also check that connectLatedDevice returns false and starts nothing for an empty address, and true for a saved one. For sendCommand, the case worth holding on to is the empty address, where the queue must remain untouched. The Bluetooth classes make this awkward in a plain unit test, so the adapter would probably need a fake.

@@ -82,40 +82,21 @@
             // With Bluetooth off it reports disconnected and sets the stop flag, which makes
             // isConnectDevice return false until a later connection clears it.
             if (!mBluetoothAdapter.isEnabled()) {
-                if (null != printCallBack) {
-                    printCallBack.connectedStatusChange(false);
-                }
-                EventBus.getDefault().post(new PrintStatusEvent(2));
+                reportStatus(false);
                 AppConfig.closeBluetooth = true;
                 return super.onStartCommand(intent, flags, startId);
             }
             // An empty saved address means no printer was chosen, and no connection is attempted.
-            String address = SpUtils.getSpString(MyShopApplication.getInstance(), "deviceAddress");
-            if (!TextUtils.isEmpty(address)) {
-                //取出一个蓝牙设备
-                device = mBluetoothAdapter.getRemoteDevice(address);
-                //根据一个蓝牙设备去创建Socket
-                createConnectByDevice(device);
-            }
+            connectLatedDevice();
         } else {
-            if (isConnectDevice()) {
-                if (null != printCallBack) {
-                    printCallBack.connectedStatusChange(true);
-                }
-                EventBus.getDefault().post(new PrintStatusEvent(1));
-            } else {
-                if (null != printCallBack) {
-                    printCallBack.connectedStatusChange(false);
-                }
-                EventBus.getDefault().post(new PrintStatusEvent(2));
-            }
+            reportStatus(isConnectDevice());
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     // 停止service
     public void onDestroy() {
-        // The callback is dropped before closing, so the worker's finally block, which checks
+        // The callback is dropped before closing, so the worker's last reportStatus, which checks
         // printCallBack for null, does not call back into a client that is going away.
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
@@ -159,10 +140,7 @@
             mmSocket.connect();
             //获取打印机流
             ops = mmSocket.getOutputStream();
-            if (null != printCallBack) {
-                printCallBack.connectedStatusChange(true);
-            }
-            EventBus.getDefault().post(new PrintStatusEvent(1));
+            reportStatus(true);
             // The flag is cleared only after a successful connect; createConnect set it beforehand
             // through closedConnected, which stops any earlier worker's loop.
             AppConfig.closeBluetooth = false;
@@ -192,11 +170,19 @@
         } finally {
             // Runs however the loop ends, so every exit from run reports disconnected and posts
             // status 2.
-            if (null != printCallBack) {
-                printCallBack.connectedStatusChange(false);
-            }
-            EventBus.getDefault().post(new PrintStatusEvent(2));
-        }
+            reportStatus(false);
+        }
+    }
+
+    /**
+     * Reports one status both ways: to the callback, if one is set, and then as a
+     * PrintStatusEvent, 1 for connected and 2 for disconnected.
+     */
+    private void reportStatus(boolean connected) {
+        if (null != printCallBack) {
+            printCallBack.connectedStatusChange(connected);
+        }
+        EventBus.getDefault().post(new PrintStatusEvent(connected ? 1 : 2));
     }
 
     private void registerScanReceiver() {
@@ -283,16 +269,18 @@
     }
 
     //连接上一次的设备
-    public void connectLatedDevice() {
+    public boolean connectLatedDevice() {
         // Uses mBluetoothAdapter as left by onStartCommand, isOpenBlueTooth or openBlueTooth;
-        // nothing happens when no address is saved.
+        // returns false and attempts nothing when no address is saved.
         String address = SpUtils.getSpString(MyShopApplication.getInstance(), "deviceAddress");
         if (!TextUtils.isEmpty(address)) {
             //取出一个蓝牙设备
             device = mBluetoothAdapter.getRemoteDevice(address);
             //根据一个蓝牙设备去创建Socket
             createConnectByDevice(device);
-        }
+            return true;
+        }
+        return false;
     }
 
     //判断Connect状态
@@ -359,17 +347,10 @@
     public void sendCommand(OrderDetail orderDetail) {
         // When not connected, the reconnect starts asynchronously and the receipt is queued at
         // once; the new worker writes it once its connection opens.
-        if (!isConnectDevice()) {
-            String address = SpUtils.getSpString(MyShopApplication.getInstance(), "deviceAddress");
-            if (TextUtils.isEmpty(address)) {
-                // No saved printer address means nothing is queued at all.
-                ToastUtil.showToast(MyShopApplication.getInstance(), "未连接任何蓝牙打印机，请移步到打印设置！");
-                return;
-            }
-            //取出一个蓝牙设备
-            device = mBluetoothAdapter.getRemoteDevice(address);
-            //根据一个蓝牙设备去创建Socket
-            createConnectByDevice(device);
+        if (!isConnectDevice() && !connectLatedDevice()) {
+            // No saved printer address means nothing is queued at all.
+            ToastUtil.showToast(MyShopApplication.getInstance(), "未连接任何蓝牙打印机，请移步到打印设置！");
+            return;
         }
         PrintUtils.printModel(orderDetail);
     }
